The yearly order summary can only be built for the current year. Once January comes, the finished year can no longer be produced or rebuilt, which is just when people want the full twelve months. Let the caller name a year in `Year_` in the head of the input. Reject malformed or future years. The stored title should show a requested year. Without `Year_`, the report stays as it is.

The year of this report is fixed in the first statement of `execute`, where `year` comes from `new Datetime().getYear()`. The method takes a `dataIn` argument, but the year ignores it, so the system clock alone decides which twelve months are summed. A run on 31 December 2024 covers 2024. A run one day later covers 2025, and nothing a caller passes can bring 2024 back. A total corrected after the new year therefore cannot reach a fresh report.

The signature already has a place for this option, so I read `Year_` from the head of `dataIn` rather than add a second entry point or a setter on the component. Another way would be to switch automatically to the previous year during January, but that changes what existing runs produce and still leaves older years out of reach. An explicit request leaves the default alone. `year` keeps its name and its form as a four-digit string, so the code that builds the month dates from it should need no change.

A requested year has to be checked before it is used, because a wrong one would otherwise lead to a stored report full of meaningless figures. I accept exactly four digits and nothing later than the current year, and throw `IllegalArgumentException` otherwise. The check runs at the very start of `execute`, so a refused request stores nothing. Both values have four digits when they are compared, so a plain string comparison orders them correctly. Since `dataIn` plays no part in choosing the year today, some callers may pass null, and that has to keep meaning the current year. An absent `Year_` should read as an empty string and mean the same, though I still have to confirm that for a field that was never set.

The title needs attention as well. Every row now carries the fixed text 年度接单汇总分析, which is ambiguous once rows for different years can exist. When a year is requested I put it in front, and otherwise the title stays exactly as it is. Take a run in 2025 with `Year_` set to 2024: today it sums 2025 under the plain title, and afterwards it sums 2024 under 2024年度接单汇总分析. With `Year_` set to 24, today's run quietly reports 2025, while the new one refuses. The month keys and the whole-number amounts are not affected. The comment at the top of the file speaks of the current year's totals, so it has to mention the option too.

A test should pin down that null input and an empty head both give the current year with the plain title, that a past year reaches the date range and the title, and that 24 and next year are rejected without a stored row. Whoever displays these rows probably takes the newest one, so it is worth checking how a requested past year appears there.

@@ -1,5 +1,6 @@
 /*
- * Builds the current year's monthly order totals and stores them in ReportMsg. execute() loops
+ * Builds one year's monthly order totals and stores them in ReportMsg. The year is the current one
+ * unless the head of dataIn names a past one in Year_. execute() loops
  * over months 1 to 12 and gets each month's summed TOriAmount_ of OrdH documents of type OD with
  * Final_=1 from downloadODMonthAmount. It keys each total as ODMonthAmount1 to ODMonthAmount12 in
  * one data set's head, then appends that JSON as a ReportMsg row with Sort_ 9.
@@ -31,8 +32,32 @@
         return "年度接单汇总分析";
     }
 
+    /**
+     * Reads the year asked for in Year_ of the head of dataIn.
+     *
+     * @return the four-digit year, or an empty string when the caller names none
+     */
+    private String getRequestedYear(DataSet dataIn) {
+        if (dataIn == null) {
+            return "";
+        }
+        String value = dataIn.head().getString("Year_");
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (!value.matches("\\d{4}")) {
+            throw new IllegalArgumentException(String.format("年份必须为四位数字：%s", value));
+        }
+        // Both sides have four digits, so comparing the strings compares the years.
+        if (value.compareTo(new Datetime().getYear()) > 0) {
+            throw new IllegalArgumentException(String.format("年份不能晚于当前年份：%s", value));
+        }
+        return value;
+    }
+
     public DataSet execute(IHandle handle, DataSet dataIn) {
-        String year = new Datetime().getYear();
+        String requestedYear = getRequestedYear(dataIn);
+        String year = requestedYear.isEmpty() ? new Datetime().getYear() : requestedYear;
         String beginDate = "";
         String endDate = "";
         //计算一年中各月份的最大天数
@@ -53,7 +78,8 @@
             // amounts.
             dataOut.head().setValue(String.format("ODMonthAmount%s", i), Utils.formatFloat("0", amount));
         }
-        dataOut.head().setValue("Title", "年度接单汇总分析");
+        // Empty unless a year was requested, so the default title carries no year.
+        dataOut.head().setValue("Title", requestedYear + "年度接单汇总分析");
         MysqlQuery cdsReport = new MysqlQuery(handle);
         cdsReport.add("select * from %s", "ReportMsg");
         cdsReport.setMaximum(0);
